Running /find without a player name only answers with the argument error, so a staff member who wants to know where everyone is has to look players up one at a time. /find with no name should instead list every online player the sender is allowed to locate, with their world. It must follow the same rules as a single lookup. Players in a disabled world stay hidden unless the sender bypasses them. If nobody can be listed, the argument error should still appear. The help text should mention the optional name.

Today the find command branches on args.length. With at least one argument it resolves the named player and then decides between the find message and the disabled-world message. With no argument the else branch sends argError and returns. So the no-argument case is a dead end, even though the command already has everything it needs to describe any online player: the findMessage template and the formatFind helper, which fills %target% and %world%.

The decision about whether a player may be shown is the part that matters for a list. Right now it is written out twice inside the single-lookup branch. When configuration.permissionBypassFindWorlds is on, a sender holding ServerManager.findBypass skips the world check. Otherwise the code turns configuration.disabledWorlds into a String array and compares target.getWorld() against Bukkit.getWorld for each name. The same loop appears once under the option-on/no-permission branch and once under the option-off branch. A list needs exactly this rule for each online player. Copying the loop a third time, inside a loop over players, would leave three versions to keep in step.

So I am pulling that rule into one method, isFindBlocked(plugin, sender, target). It returns false when the bypass option is on and the sender has ServerManager.findBypass. Otherwise it returns true if the target's world matches any configured disabled world. The && short-circuits, so findBypass is still only queried when the option is on, as before. The comment about unknown world names yielding null from Bukkit.getWorld moves with the loop, because it still holds there. The single-name path then reduces to one check: if blocked, send formatTarget(disabledWorldDefault, target.getName()); otherwise send formatFind with the name and world. Each path still returns true. The messages and their order for a named lookup do not change. The not-found branch above, which fills %target% with args[0] as typed, is untouched.

The no-argument branch becomes the listing. It walks plugin.getServer().getOnlinePlayers(), the same iteration the broadcast sound code already uses. For every player not blocked for this sender, it sends one formatFind(findMessageDefault, name, world) line and sets a flag. If the flag is still false after the loop, it sends argError as today, so the sender is not left with silence. Then it returns true.

I considered adding new config templates for a list header and per-line format. I am reusing findMessage instead. The config file is shared with the reload, save and reset paths and with startup logic elsewhere. Adding keys would mean older config files lack them, and getString would hand the replace chain a null. Reusing the existing template means no stored setting changes, and servers that customised findMessage see the list in their own wording.

I also thought about a separate permission node for listing. The list reveals nothing a sender with ServerManager.find could not already learn by typing each name. The same disabled-world hiding applies per player, so keeping ServerManager.find as the gate matches what the single lookup already allows. The permission-error branch that follows stays exactly as it is.

Take two players online, Alex in "world" and Sam in "world_nether". The disabled worlds list contains "world_nether", and the sender has ServerManager.find but not findBypass. Under the present code, "/find" gives the argument error and "/find Sam" gives the disabled-world message for Sam. Under the new code, "/find" sends one find message with Alex and "world" and says nothing about Sam. "/find Sam" still gives the disabled-world message. If the option is on and the sender holds findBypass, "/find" lists both Alex in "world" and Sam in "world_nether".

There are some edge cases. The sender is always online and is included in the list like anyone else, unless they stand in a disabled world. If every online player is in a disabled world, the list is empty and argError is sent. That is the same text as today, so a server with everyone hidden sees no behavioural change for "/find". The configuration is read once per player during the listing. That is consistent with the command reading getConfig on every call, and cheap for any realistic player count.

Beyond the find branch, the hard-coded help text needs its /find line to show the optional name, since it is the only place that documents usage in chat. The class header comment should also say that find without a name lists players, so it stays an accurate summary. The /f and /where alias lines in the help remain as they are.

A test should pin down several things. With bypass off and one player in a disabled world, "/find" lists only the others. With bypass on and findBypass held, everyone is listed. When all players are hidden, argError is sent exactly once. A named lookup yields the same messages as before in all three branches: option on with permission, option on without, and option off.

@@ -5,7 +5,8 @@
  * helpers fill the remaining placeholders and translate & color codes. The reset subcommand uses
  * the instance fields to require two calls from the same sender, and the reload, save and reset
  * paths share the plugin's config file with MainClass's startup logic. Senders that are not
- * players get no reply, and every path returns true.
+ * players get no reply, and every path returns true. Find without a name lists every online
+ * player the sender may locate, under the same disabled-world rule as a single lookup.
  */
 package com.priroro.eu.commands;
 
@@ -70,42 +71,30 @@
 							sender.sendMessage(formatTarget(playerDefault,args[0]));
 							return true;
 							}else {
-							// With permissionBypassFindWorlds on, holders of
-							// ServerManager.findBypass see players in any world; everyone else,
-							// and everyone when the option is off, goes through the disabled-world
-							// check below.
-							if (plugin.getConfig().getBoolean("configuration.permissionBypassFindWorlds")) {
-								if (sender.hasPermission("ServerManager.findBypass")) {
-									sender.sendMessage(formatFind(findMessageDefault, target.getName(), target.getWorld().getName()));
-									return true;
-									}else {
-									// Converts the configured world names to an array; a name with
-									// no loaded world yields null from Bukkit.getWorld, which
-									// never equals the target's world, so it blocks nothing.
-									String[] worlds = plugin.getConfig().getList("configuration.disabledWorlds").toArray(new String[0]);
-									for (int i=0;i!=worlds.length;i++) {
-										if (target.getWorld() == Bukkit.getWorld(worlds[i])) {
-											sender.sendMessage(formatTarget(disabledWorldDefault, target.getName()));
-											return true;
-											}
-										}
-									sender.sendMessage(formatFind(findMessageDefault, target.getName(), target.getWorld().getName()));
-									return true;
-									}
-								}else {
-								String[] worlds = plugin.getConfig().getList("configuration.disabledWorlds").toArray(new String[0]);
-								for (int i=0;i!=worlds.length;i++) {
-									if (target.getWorld() == Bukkit.getWorld(worlds[i])) {
-										sender.sendMessage(formatTarget(disabledWorldDefault, target.getName()));
-										return true;
-										}
-									}
-								sender.sendMessage(formatFind(findMessageDefault, target.getName(), target.getWorld().getName()));
+							// isFindBlocked applies the permissionBypassFindWorlds rule and the
+							// disabled-world check, the same way for a single lookup and for the
+							// list below.
+							if (isFindBlocked(plugin, sender, target)) {
+								sender.sendMessage(formatTarget(disabledWorldDefault, target.getName()));
 								return true;
 								}
+							sender.sendMessage(formatFind(findMessageDefault, target.getName(), target.getWorld().getName()));
+							return true;
 							}
 						}else {
-						sender.sendMessage(argError);
+						// With no name given, every online player the sender may locate gets one
+						// find message; players hidden by a disabled world are left out, and the
+						// argument error is sent only when nobody could be listed.
+						boolean listed = false;
+						for (Player online : plugin.getServer().getOnlinePlayers()) {
+							if (!isFindBlocked(plugin, sender, online)) {
+								sender.sendMessage(formatFind(findMessageDefault, online.getName(), online.getWorld().getName()));
+								listed = true;
+								}
+							}
+						if (!listed) {
+							sender.sendMessage(argError);
+							}
 						return true;
 						}
 					}else {
@@ -151,7 +140,7 @@
 						if (args.length > 0) {
 							if (args[0].equalsIgnoreCase("help")) {
 								if (sender.hasPermission("ServerManager.help")) {
-									sender.sendMessage(format("&b---------//ServerManager help\\\\---------\n&e&l/sm &e- info\n&e&l/sm help &e- ServerManager help command\n&e&l/sm reload &e- reload config\n&e&l/sm save &e- save config\n&e&l/sm reset &e- reset config to default\n&e&l/broadcast &e- broadcast message\n&e&l/bc &e- alias for /broadcast\n&e&l/shout &e- alias for /broadcast\n&e&l/find &e- get player`s world\n&e&l/f &e- alias for /find\n&e&l/where &e- alias for /find\n&b------------------------------------------"));
+									sender.sendMessage(format("&b---------//ServerManager help\\\\---------\n&e&l/sm &e- info\n&e&l/sm help &e- ServerManager help command\n&e&l/sm reload &e- reload config\n&e&l/sm save &e- save config\n&e&l/sm reset &e- reset config to default\n&e&l/broadcast &e- broadcast message\n&e&l/bc &e- alias for /broadcast\n&e&l/shout &e- alias for /broadcast\n&e&l/find [player] &e- get player`s world, or list all players without a name\n&e&l/f &e- alias for /find\n&e&l/where &e- alias for /find\n&b------------------------------------------"));
 									}else {
 									sender.sendMessage(formatPermission(permissionDefault, "ServerManager.help"));
 									return true;
@@ -274,6 +263,26 @@
 		return str;
 		}
 	
+	/**
+	 * Tells whether find must hide the target from this sender. With permissionBypassFindWorlds
+	 * on, holders of ServerManager.findBypass see players in any world; everyone else, and
+	 * everyone when the option is off, is blocked when the target stands in a disabled world.
+	 */
+	public boolean isFindBlocked(Plugin plugin, CommandSender sender, Player target) {
+		if (plugin.getConfig().getBoolean("configuration.permissionBypassFindWorlds") && sender.hasPermission("ServerManager.findBypass")) {
+			return false;
+			}
+		// Converts the configured world names to an array; a name with no loaded world yields
+		// null from Bukkit.getWorld, which never equals the target's world, so it blocks nothing.
+		String[] worlds = plugin.getConfig().getList("configuration.disabledWorlds").toArray(new String[0]);
+		for (int i=0;i!=worlds.length;i++) {
+			if (target.getWorld() == Bukkit.getWorld(worlds[i])) {
+				return true;
+				}
+			}
+		return false;
+		}
+	
 	public String formatFind(String str, String target, String world) {
 		str = str.replace("%target%", target).replace("%world%", world);
 		str = ChatColor.translateAlternateColorCodes('&', str);
